The air playground tests cover only two rules: one enemy passing the base costs its power, and one enemy killed outright pays its coins. Three rules go unchecked. Damage below an enemy's max health should leave it alive and unpaid until a later hit finishes it. The level should keep running while the base has hp and stop once it is gone. Every enemy row of the air level CSVs should spawn with health above zero, so it can be killed at all. A regression in any of these would pass the suite today, so they need their own checks.

The enemyPastTheBaseCostsItsPowerAndAKilledOnePaysItsCoins test builds a ScreenAir on the first air level, renders it once with no game time and sends message 9 to resume it. It then works with two enemies. The first is moved to x 800 so it passes the base, and the test checks that its power leaves the base and that the collector counts it once. The second takes damage equal to its max health, and the test checks that it is collected, counted as killed and that its coin_value is paid. Both cases are single steps that go straight to a result, so the rules around them are never touched.

The first missing rule is partial damage. on_enemy_hurt is only called with exactly getHealth().getMax(). If the playground dropped the health comparison, or treated any hit as a kill, this test would still pass. I want a case that deals one point less than the max. After that hit the collector count, the kill count and the coins must all be unchanged. A second hit of 1 must then give exactly the results a full hit gives today: one collection, one kill, coin_value paid.

The second missing rule is game over. The existing test asserts that the state is still Running after one enemy. That is only half of the rule, because the state is never shown to leave Running. I want a test that keeps sending enemies past the base. After each one it checks the same power arithmetic the existing test uses, and it checks that the level is still Running while the base has hp above 0. Once the hp is 0 or below, the state must no longer be Running. For instance, with a base of 10 and enemies of power 4, the current test stops after the step that leaves 6, with the state Running. The new test goes on: 2 and still Running, then the third enemy takes the base to 0 or below and the state must have changed. I check "not Running" rather than a particular state, because Running is the only value these lines name.

That test needs to find a fresh enemy each time, and nextEnemy only excludes one enemy, through its after parameter. That was enough for two enemies. With many enemies, an earlier enemy that is still on enemy_layer could be handed back again. I don't know whether collected enemies leave the layer right away, so I can't rule that out. So I keep nextEnemy(s, after) exactly as it behaves now, and nextEnemy(s, null) still accepts any enemy. It becomes a thin wrapper over a variant that skips a whole set of seen enemies. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, so it matches the != comparison the loop uses today and does not depend on whatever equals EnemyBehavior may have. I give the set variant its own name rather than overloading nextEnemy. An overload taking a Set would make the existing call nextEnemy(s, null) ambiguous and stop it compiling.

The polling itself moves into one method that returns null when 300 frames of 1/30 s pass with no new enemy. nextUnseenEnemy turns that null into the same "no enemy came" AssertionError as before. The game-over loop is bounded by that failure: each pass either finds a new enemy or fails the test, and the level has a finite number of rows. So it cannot spin forever.

The setup of game, ScreenAir, glv, setScreen, render(0) and the resume message is now needed by three tests. I pull it into a startLevel helper that takes the level number within the air levels. The existing test calls it with 1 and keeps every assertion it has, in the same order. The comment about render(0) moves into the helper with the lines it describes.

The third missing rule belongs to the CSV test. everyAirLevelEnemyTypeHasATree checks only that each spawned enemy has an ai_root and that only parachutists have a parachute. A row whose health comes out as zero would produce an enemy that can never be killed through on_enemy_hurt, and nothing flags it. I add a check that getHealth().getMax() is above 0 for every enemy the emitter builds. It sits next to the tree check and uses the same EnemyBehavior, fetched once into a local instead of twice.

I leave the CSV test's row indexing alone. Its comment says row 0 is never compared. Changing which row the k-th enemy is compared with would depend on how EnemyEmitterA walks its rows, and that is outside this file. The new health check runs on the same rows.size() - 1 enemies as the other checks, and the comment still tells the truth.

The game-over test rests on one assumption that still has to be checked against the level data. Level 1 probably has enough enemies, by total power, to bring its base to 0. If its rows carried less power than the base has hp, the level would probably end some other way while the base still had hp. Then the "still Running while hp is above 0" assertion, or the "no enemy came" failure, would report it. That report would be honest: the test could not observe game over on that level. The test also assumes, as the existing test does, that no enemy reaches the base by itself while we poll for the next one. Otherwise the hp arithmetic and the collector count would both be off by that enemy.

I also assert in the loop that collectCount equals the number of enemies sent past the base so far. This extends the existing check of 1 after one enemy to every step, and it would catch a double collection. Once the base has fallen I don't render any further, because what happens to enemies after game over is not a rule I want to fix here.

For the partial-damage case, if getMax() is 1 the first hit does 0 damage. The kill must then come from the second hit of 1, and that still pins the rule down. The second argument to on_enemy_hurt stays 0, as in the existing call. No check is dropped or loosened anywhere. The header comment is updated to describe the new cases, since it currently says the file holds exactly two checks.

@@ -1,8 +1,10 @@
 /*
  * Drives a ScreenAir directly, with no menu or loading screen, by calling render with fixed steps.
  * One test checks that an enemy passing the base costs its power and that a killed enemy pays its
- * coins. The other checks that every enemy row of each air level CSV builds an enemy with a
- * behaviour tree, and a parachute only for parachutists.
+ * coins. Another checks that damage below an enemy's max health neither kills nor pays it until a
+ * last hit does. Another sends enemies past the base until its hp is gone and checks that the level
+ * stops running then and not before. The last checks that every enemy row of each air level CSV
+ * builds an enemy with a behaviour tree and health above 0, and a parachute only for parachutists.
  */
 package com.misalix.stickboy.newworld.airplane;
 
@@ -21,7 +23,10 @@
 import com.misalix.stickboy.newworld.EnemyOrderItem;
 import com.misalix.stickboy.newworld.Levels;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,28 +51,48 @@
 
     /** the next enemy the level sends, after rendering the running screen up to it */
     static EnemyBehavior nextEnemy(ScreenAir s, EnemyBehavior after) {
+        // Returns the first enemy on the layer that is not after. Passing null accepts any enemy.
+        Set<EnemyBehavior> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (after != null) seen.add(after);
+        return nextUnseenEnemy(s, seen);
+    }
+
+    /** like nextEnemy, but skips every enemy in seen */
+    static EnemyBehavior nextUnseenEnemy(ScreenAir s, Set<EnemyBehavior> seen) {
+        EnemyBehavior eb = pollEnemy(s, seen);
+        if (eb == null) throw new AssertionError("no enemy came");
+        return eb;
+    }
+
+    static EnemyBehavior pollEnemy(ScreenAir s, Set<EnemyBehavior> seen) {
         // Renders up to 300 frames of 1/30 s and returns the first enemy on the layer that is not
-        // after. Passing null accepts any enemy.
+        // in seen, or null if none came.
         for (int i = 0; i < 300; i++) {
             s.render(1 / 30f);
             for (Actor a : s.pg.enemy_layer.getChildren()) {
                 EnemyBehavior eb = ((ComponentActor) a).getComponentByType(EnemyBehavior.class);
-                if (eb != null && eb != after) return eb;
+                if (eb != null && !seen.contains(eb)) return eb;
             }
         }
-        throw new AssertionError("no enemy came");
+        return null;
+    }
+
+    /** a ScreenAir on air level llv, set as the game's screen and resumed */
+    static ScreenAir startLevel(int llv) {
+        BaseGame game = game();
+        ScreenAir s = new ScreenAir(game);
+        s.setup(glv(llv));
+        game.setScreen(s);
+        // render(0) makes one pass with no game time before the level is resumed.
+        s.render(0);
+        s.getHub().sendMessage(null, 9); // resume
+        return s;
     }
 
     @Test
     public void enemyPastTheBaseCostsItsPowerAndAKilledOnePaysItsCoins() {
         GdxTest.run(() -> {
-            BaseGame game = game();
-            ScreenAir s = new ScreenAir(game);
-            s.setup(glv(1));
-            game.setScreen(s);
-            // render(0) makes one pass with no game time before the level is resumed.
-            s.render(0);
-            s.getHub().sendMessage(null, 9); // resume
+            ScreenAir s = startLevel(1);
             PlaygroundAir pg = s.pg;
             int base = pg.baseHealth.getHp();
 
@@ -95,6 +120,55 @@
     }
 
     @Test
+    public void damageBelowMaxHealthLeavesTheEnemyAliveUntilTheLastHit() {
+        GdxTest.run(() -> {
+            ScreenAir s = startLevel(1);
+            PlaygroundAir pg = s.pg;
+            int base = pg.baseHealth.getHp();
+
+            EnemyBehavior e = nextEnemy(s, null);
+            long coins = PlatformDC.get().getSettings().getCoin();
+            // One point short of its max health: nothing is collected, killed or paid.
+            pg.on_enemy_hurt(e, 0, e.getHealth().getMax() - 1);
+            assertEquals(0, pg.collector.collectCount);
+            assertEquals(0, pg.es.getKilled());
+            assertEquals(coins, PlatformDC.get().getSettings().getCoin());
+            // The last point kills it, with the same results as a single full hit.
+            pg.on_enemy_hurt(e, 0, 1);
+            assertEquals(1, pg.collector.collectCount);
+            assertEquals(1, pg.es.getKilled());
+            assertEquals(coins + e.getData().coin_value, PlatformDC.get().getSettings().getCoin());
+            assertEquals(base, pg.baseHealth.getHp());
+        });
+    }
+
+    @Test
+    public void theLevelStopsRunningOnceTheBaseHasNoHpLeft() {
+        GdxTest.run(() -> {
+            ScreenAir s = startLevel(1);
+            PlaygroundAir pg = s.pg;
+            Set<EnemyBehavior> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Sends every enemy past the base in turn. While the base has hp left the level keeps
+            // running; the enemy that takes it to 0 or below stops it.
+            while (pg.getState() == PlaygroundAir.State.Running) {
+                EnemyBehavior e = nextUnseenEnemy(s, seen);
+                seen.add(e);
+                int before = pg.baseHealth.getHp();
+                e.getActor().setX(800);
+                s.render(1 / 30f);
+                assertEquals(seen.size(), pg.collector.collectCount);
+                if (pg.baseHealth.getHp() > 0) {
+                    assertEquals(before - e.getData().power, pg.baseHealth.getHp());
+                    assertTrue(pg.getState() == PlaygroundAir.State.Running);
+                } else {
+                    assertTrue(pg.getState() != PlaygroundAir.State.Running);
+                }
+            }
+            assertTrue(pg.baseHealth.getHp() <= 0);
+        });
+    }
+
+    @Test
     public void everyAirLevelEnemyTypeHasATree() {
         GdxTest.run(() -> {
             // Reads cs/lvA1.csv, cs/lvA2.csv and so on in turn, stopping at the first number with
@@ -107,7 +181,10 @@
                 // never compared.
                 for (int i = 1; i < rows.size(); i++) {
                     ComponentActor a = emitter.tryAddEnemy(1000);
-                    assertNotNull(a.getComponentByType(EnemyBehavior.class).ai_root);
+                    EnemyBehavior eb = a.getComponentByType(EnemyBehavior.class);
+                    assertNotNull(eb.ai_root);
+                    // an enemy with no health could never be killed
+                    assertTrue(eb.getHealth().getMax() > 0);
                     // only parachutists carry a shield
                     String type = rows.get(i).toDataSource().getString("type", "");
                     assertEquals(type.startsWith("para"), a.getPartComponentByTag("parachute") != null);
